Reading one optional value from the credit takes far more code than it should. The character name, role, person id and image URL getters in CreditItemModelImpl each fetch the same numbered field twice, copy it through spare locals and null checks, and repeat bare numbers such as 285 with nothing saying what they stand for. That makes a mistyped number easy to miss and the role getter hard to follow. Each value should be looked up once per call, with its number stated and explained in one place. Results for present, absent and wrongly typed values must stay as they are.

The four getters all do the same small job: ask the credit for a value under a number, give null if nothing is there, and otherwise turn the value into the type the caller wants. The job is simple but the code is not. Each getter spells out the lookup on mCredit.mFields by hand, and each does it twice, once to test for null and once to use the value.

The double lookup has a knock-on effect. Because the second read is a separate expression, the code treats it as possibly null again, so get_characterName and get_personId both contain a conditional that maps null to null and anything else to itself. Neither conditional changes a value. They are there only because the first check is made on o while the work is done on o1.

get_role is the worst case. It goes through o, o1, o2, role, role1 and role2 to pass one raw value to PersonRoleUtility.getRole. Its comment says the nested check means getRole only ever receives a non-null value, but the code does not quite guarantee that. If the second read came back null, role would keep its initial null and that null would be passed on. With a map that does not change between the two reads this cannot happen, but the reader has to work that out. With a single read, the comment is true by construction.

The numbers are the other half of the problem. 278 is the character name, 286 the role and 285 the person id, and the only way to learn that is to look at which getter uses which. 285 is the most scattered: it occurs twice in get_personId and three times in getImageUrl, where it is also the key written to the temporary Person. A slip in one of those would compile and fail quietly, most likely as a missing image.

So I want two things: a name for each number and one place that performs the lookup. Three private constants, FIELD_CHARACTER_NAME, FIELD_PERSON_ID and FIELD_ROLE, cover the first. A private getCreditField, which takes the number and returns the raw Object or null, covers the second. Both stay private because they only describe how this class reads its credit, and nothing outside needs them.

I considered making the helper do more, for instance taking a target type or a default. The three conversions really are different, though: text goes through haxe.lang.Runtime.toString, the id is a plain cast, and the role goes through PersonRoleUtility. A helper that tried to cover all three would hide the one part of each getter worth reading. Returning the raw value and leaving the conversion where it is keeps each getter honest about what it does.

Caching the values in Java fields would also remove the repeated lookups, but it would change behaviour. The getters read the credit at call time, and the class comment promises that the result follows whatever the credit holds then. mCredit is also a public field that can be replaced. One fresh read per call keeps that promise, so nothing should be remembered between calls.

For get_characterName I keep an explicit null check before the conversion. Runtime.toString may well return null for null, but the present code never depends on that for an absent value, and I have no reason to start. Take a credit with "Hamlet" under 278: today o is "Hamlet", the map is read again into o1, and toString yields "Hamlet". Afterwards, value is "Hamlet" and the same toString call yields the same text. With nothing under 278, both forms return null without converting anything.

For get_personId the null branch can go entirely, because casting null to Id is legal in Java and gives null. An absent 285 therefore still returns null, an Id still comes back as the same object, and a value of another type, say a String, still throws ClassCastException. The comment there should mention both the missing case and the wrong type, since the code no longer shows the former as a branch.

getImageUrl can then ask get_personId instead of doing its own lookup and cast. The method is final, so no subclass can make the two disagree. With no id it returns null before creating a Person or touching CoreImpl, as it does now. With an id and a size of 100 by 150, it creates the Person, stores the id under 285, and passes the current device, that Person, 100, 150 and null to ImageUrlBuilder, exactly as before. A wrongly typed value still fails with the same exception, only slightly earlier, before the empty Person is made.

I turn that method round so the missing id returns first. The present shape wraps the real work in a branch and ends in an else that declares a String named result just to return null. An early return puts the exception to the rule at the top and leaves the building of the URL as a straight run of statements.

A credit that has not been set must keep failing the way it does. Today a null mCredit makes these getters throw NullPointerException when they reach mFields. getCreditField dereferences mCredit in the same way and adds no guard, so the exception type is the same, just raised one call deeper. Silently returning null there would make an unfilled item look like a credit with no data, and that is a different decision from tidying the reads.

Nothing changes for code that builds these items. Callers pass a credit, a header that is sometimes null, and a crew flag that is either a Boolean or null, and neither construction nor the public getter signatures are affected. The class comment does need adjusting, because it says the getters read straight from the map; it should name the shared lookup and keep the point about call time.

A test should pin down the results rather than the structure. For each of 278, 285 and 286 it should check a present and an absent value, plus a non-string under 278 that still comes back as text and a non-Id under 285 that throws ClassCastException from both get_personId and getImageUrl. It is also worth replacing a value on the same credit between two calls and checking that the second call sees it, since that is what an accidental cache would break. The image URL case with an id needs a current device, so it probably needs some set-up of CoreImpl; the case without an id does not.

@@ -1,8 +1,9 @@
 /*
  * Presents one Credit as a list item in a cast-and-crew list, together with a section header and a
- * crew flag fixed at construction. The getters read values straight from the credit's numbered
- * field map, so the result follows whatever the credit holds at call time. getImageUrl builds a
- * temporary Person that carries only the credit's person id. getPersonModel builds its model once
+ * crew flag fixed at construction. The getters for the character name, role and person id look the
+ * value up in the credit's numbered field map through getCreditField on every call, so the result
+ * follows whatever the credit holds at call time. getImageUrl builds a temporary Person that
+ * carries only the credit's person id. getPersonModel builds its model once
  * and keeps it. The __hx_setField, __hx_getField and __hx_invokeField methods give access by name
  * string, and any name they do not handle goes to ListItemModel.
  */
@@ -23,6 +24,22 @@
 public final class CreditItemModelImpl extends ListItemModel implements CreditItemModel
 {
 	/**
+	 * Number of the credit field that holds the character name.
+	 */
+	private static final int FIELD_CHARACTER_NAME = 278;
+	
+	/**
+	 * Number of the credit field that holds the person id. getImageUrl stores the id in its
+	 * temporary Person under the same number.
+	 */
+	private static final int FIELD_PERSON_ID = 285;
+	
+	/**
+	 * Number of the credit field that holds the raw role value.
+	 */
+	private static final int FIELD_ROLE = 286;
+	
+	/**
 	 * Calls super with EMPTY first, then runs the static initializer. Construction and field setup
 	 * are kept apart, so a subclass can call the initializer on its own.
 	 */
@@ -102,6 +119,16 @@
 	
 	public String fullName;
 	
+	/**
+	 * Returns the raw value the credit holds under the given field number, or null when it has
+	 * none. The value is read afresh on each call, and converting it is left to the caller.
+	 */
+	private Object getCreditField(int fieldNumber)
+	{
+		return this.mCredit.mFields.get(fieldNumber);
+	}
+	
+	
 	@Override
 	public final String get_fullName()
 	{
@@ -113,103 +140,66 @@
 	@Override
 	public final String get_characterName()
 	{
-		// Field 278 may be absent. Absent gives null; otherwise the value is turned into a String
+		// The name may be absent. Absent gives null; otherwise the value is turned into a String
 		// by Runtime.toString, so a non-string value still yields text.
-		Object o = ((Object) (this.mCredit.mFields.get(278)) );
-		if (( o == null )) 
+		Object value = this.getCreditField(FIELD_CHARACTER_NAME);
+		return ( value == null ) ? null : haxe.lang.Runtime.toString(value);
+		
+	}
+	
+	
+	@Override
+	public final CastAndCrewHeader get_header()
+	{
+		return this.mHeader;
+	}
+	
+	
+	@Override
+	public final com.torvatro.haxeui.model.person.PersonRole get_role()
+	{
+		// Returns null when the credit has no value here; otherwise PersonRoleUtility maps the raw
+		// value to a PersonRole.
+		Object value = this.getCreditField(FIELD_ROLE);
+		// PersonRoleUtility.getRole only ever receives a non-null value.
+		return ( value == null ) ? null : PersonRoleUtility.getRole(value);
+	}
+	
+	
+	public final com.torvatro.core.trio.Id get_personId()
+	{
+		// A missing id gives null. A value that is present is cast to Id, so a value of any other
+		// type throws ClassCastException.
+		return ((Id) (this.getCreditField(FIELD_PERSON_ID)) );
+		
+	}
+	
+	
+	@Override
+	public final boolean get_isCrew()
+	{
+		return this.mIsCrew;
+	}
+	
+	
+	@Override
+	public final String getImageUrl(int width, int height)
+	{
+		// An image URL exists only when the credit holds a person id. Without it, null is returned
+		// and no device lookup happens.
+		Id id = this.get_personId();
+		if (( id == null )) 
 		{
 			return null;
 		}
-		else 
-		{
-			Object o1 = ((Object) (this.mCredit.mFields.get(278)) );
-			return haxe.lang.Runtime.toString(( ( ( o1 == null ) ? null : o1 ) ));
-		}
-		
-	}
-	
-	
-	@Override
-	public final CastAndCrewHeader get_header()
-	{
-		return this.mHeader;
-	}
-	
-	
-	@Override
-	public final com.torvatro.haxeui.model.person.PersonRole get_role()
-	{
-		// Returns null when the credit has no value here; otherwise PersonRoleUtility maps the raw
-		// value to a PersonRole.
-		Object o = ((Object) (this.mCredit.mFields.get(286)) );
-		Object role = null;
-		// The nested null check means PersonRoleUtility.getRole only ever receives a non-null
-		// value.
-		if (( ( ( o == null ) ? null : o ) != null )) 
-		{
-			Object o1 = ((Object) (this.mCredit.mFields.get(286)) );
-			Object o2 = ( ( ( o1 == null ) ? null : o1 ) );
-			if (( o2 != null )) 
-			{
-				role = o2;
-			}
-			
-			Object role1 = role;
-			PersonRole role2 = PersonRoleUtility.getRole(role1);
-			
-			return ( role2 );
-		}
-		
-		return null;
-	}
-	
-	
-	public final com.torvatro.core.trio.Id get_personId()
-	{
-		// A value in field 285 is cast to Id, so a value of any other type throws
-		// ClassCastException.
-		Object o = ((Object) (this.mCredit.mFields.get(285)) );
-		if (( o == null )) 
-		{
-			return null;
-		}
-		else 
-		{
-			Object o1 = ((Object) (this.mCredit.mFields.get(285)) );
-			return ( ( ( o1 == null ) ? null : ((Id) ((o1)) ) ) );
-		}
-		
-	}
-	
-	
-	@Override
-	public final boolean get_isCrew()
-	{
-		return this.mIsCrew;
-	}
-	
-	
-	@Override
-	public final String getImageUrl(int width, int height)
-	{
-		// An image URL exists only when the credit holds field 285. Without it, null is returned
-		// and no device lookup happens.
-		if (( this.mCredit.mFields.get(285) != null )) 
-		{
-			// A fresh Person with field 285 copied over, so ImageUrlBuilder sees the same id
-			// through its Person-based signature.
-			Person person = Person.create();
-			Id value = ((Id) (this.mCredit.mFields.get(285)) );
-			person.mFields.set(285, value);
-			// Uses the current device from the CoreImpl singleton, with the requested width and
-			// height, and null as the last argument.
-			return ImageUrlBuilder.buildImageUrl(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), person, width, height, null);
-		}
-		else 
-		{
-			String result = null;
-			return result;
-		}
+		
+		// A fresh Person with only the id copied over, so ImageUrlBuilder sees the same id
+		// through its Person-based signature.
+		Person person = Person.create();
+		person.mFields.set(FIELD_PERSON_ID, id);
+		// Uses the current device from the CoreImpl singleton, with the requested width and
+		// height, and null as the last argument.
+		return ImageUrlBuilder.buildImageUrl(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(), person, width, height, null);
 		
 	}
 
